The hero carousel path of this composable lambda, the branch that reads the payload as a list of movies, only draws something when the index it receives is a valid position in the list. A counter that keeps counting past the last movie, or drops below zero, makes the banner go blank instead of cycling back through the movies. Callers should be able to opt into wrap-around indexing so any index picks a movie from a non-empty list. Existing callers, including the title-text variants, must keep today's behaviour unless they ask for wrapping.

The class picks one of three bodies by `variant`. Variants 0 and 1 cast the payload to a String and hand it to `HomeComposables.renderTitleText`. Every other variant treats the payload as a List of MovieDto. It reads `n` from `p1` and looks up an entry through `A4.m_2.Y0(n, (List) this.payload)`. If that lookup gives null, the existing comment says HeroBackdrop is not called and nothing is drawn.

That null check is where the gap is. The value passed in `p1` comes from AnimatedContent, which probably targets a page index or a counter kept by the caller. As far as I can tell from how it is used, the lookup behaves like a bounds-checked get. An index at or beyond the list size probably comes back as null, and so probably does a negative one. For a carousel that just increments a counter, the banner would then animate to an empty frame once the counter passes the last movie. To avoid that, every caller would have to clamp or wrap the counter itself. That belongs next to the lookup, because this lambda is what knows the list it is indexing.

I want this as an option, not a new default. The title variants must not change. Callers that already pass exact indices also get exactly what they get today. The callers I know of construct this class with two arguments for variants 0 and 1, `new ImageContentLambda(0, title)` and `new ImageContentLambda(1, title)`, so the two-argument constructor has to stay and keep its meaning. I'm adding a public final boolean `wrapIndex` next to `variant` and `payload`, plus a three-argument constructor that sets it. The existing constructor delegates with `false`. Other code may read the public fields, so they stay as they are.

There are other ways to do this. I could encode wrapping as yet another variant number. That would overload `variant`, whose meaning is currently "0, 1, or anything else". It would also quietly change what some "other" variant value does today. I could also pass a wrapped list index inside the payload, but that mixes data with behaviour. A separate flag keeps the switch untouched and makes the choice explicit at construction time.

The index mapping itself uses `Math.floorMod(n, movies.size())` instead of `%`, so negative counters wrap the way a carousel expects. With three movies, n = -1 gives 2 and n = 5 gives 2. With `%`, -1 would stay -1 and still miss. The one trap is an empty list, where floorMod divides by zero and throws ArithmeticException. So wrapping only applies when the list is non-empty. An empty list falls through to the plain lookup with the original `n` and is handled exactly as today.

Here are concrete cases. Take a list of three movies and n = 5. Today `Y0(5, list)` is probably null and nothing is drawn. With `wrapIndex` true, the index becomes 2 and HeroBackdrop draws the third movie. With n = 1 and either setting, the index stays 1 and the second movie is drawn, just as now. With `wrapIndex` false, the lookup receives `n` unchanged, so every existing result stays the same.

I also cast the payload to a local `movies` once, instead of casting inline in the call. That local is needed for both `isEmpty()` and `size()`. A null payload with wrapping off behaves as before. Casting null to List succeeds, and `&&` short-circuits on the false flag, so `isEmpty()` is never called on it and null reaches `Y0` exactly as today. With wrapping on, a null payload would throw in `isEmpty()` rather than inside `Y0`. That is a new-option-only case, and a null list for a carousel is a caller error either way. A non-List payload still fails with ClassCastException when `h` runs, as the field's comment already says.

Some comments need updating to match. The file header describes the list branch as drawing "the entry chosen by index n". It should mention that wrapping reduces n modulo the list size when enabled. The comment above the null check should say the index is the one after any wrapping. The new field gets a short javadoc saying variants 0 and 1 ignore it. Nothing else in the switch changes: the skip logic, the casts of `p0` and `p2`, and the returned `kotlin.Unit.INSTANCE` all stay.

Tests should pin down the mapping without a real composer, ideally by checking which MovieDto reaches the lookup. Wrapping off with n past the end, or below zero, must still draw nothing. Wrapping on with three movies must map 3 to 0, 5 to 2 and -1 to 2. An empty list with wrapping on must not throw and must draw nothing. A two-argument construction must report `wrapIndex` as false. A variant 0 or 1 instance built with the flag set must still render the title text as before.

@@ -3,7 +3,8 @@
  * branch needs. Variants 0 and 1 draw payload as title text through
  * HomeComposables.renderTitleText and differ only in the image state type they accept. Any other
  * variant treats payload as a List of MovieDto and draws HeroBackdrop for the entry chosen by
- * index n.
+ * index n. When built with index wrapping, n is first reduced modulo the list size, so any
+ * integer, including a negative one, selects an entry of a non-empty list.
  */
 package app.trailer;
 
@@ -25,9 +26,21 @@
      */
     public final Object payload;
 
+    /**
+     * When true, the list branch maps the index n onto the list by taking it modulo the list size,
+     * so a carousel counter that keeps growing, or runs below zero, still selects a movie. An empty
+     * list is looked up unchanged. Ignored by variants 0 and 1.
+     */
+    public final boolean wrapIndex;
+
     public ImageContentLambda(int variant, Object payload) {
+        this(variant, payload, false);
+    }
+
+    public ImageContentLambda(int variant, Object payload, boolean wrapIndex) {
         this.variant = variant;
         this.payload = payload;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -68,9 +81,16 @@
                 Q.m_2 $composer = (Q.m_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-                MovieDto dto = (MovieDto) A4.m_2.Y0(n, (List) this.payload);
-                // When the value obtained from the payload list for index n is null, HeroBackdrop
-                // is not called and nothing is drawn.
+                List movies = (List) this.payload;
+                int index = n;
+                // With wrapping on, a non-empty list maps every n onto a valid position; an empty
+                // list keeps the plain lookup so floorMod never divides by zero.
+                if (this.wrapIndex && !movies.isEmpty()) {
+                    index = Math.floorMod(n, movies.size());
+                }
+                MovieDto dto = (MovieDto) A4.m_2.Y0(index, movies);
+                // When the value obtained from the payload list for the index (after any
+                // wrapping) is null, HeroBackdrop is not called and nothing is drawn.
                 if (dto != null) {
                     HeroBannerKt.HeroBackdrop(dto, $composer, 0);
                 }
